Picking a picture from the gallery only works when the chosen item can be turned into a file path. If the provider offers no path column, the screen crashes. On current Android versions, if no path is found, nothing happens and the user gets no hint. A path the app cannot read is attached anyway. Any picture the gallery app can hand over should end up attached to the question, with the screen staying responsive meanwhile. If a picture really cannot be read, tell the user. Pictures with a readable path should keep being attached by that path.

The gallery branch of onActivityResult needs a file path, because viewModel.imgs collects paths. It asks handleImageOnKitKat for one from SDK 19 upward and handleImageBeforeKitKat below that. Whatever comes back decides everything: there is no second way to get at the picture. A gallery result, though, is really a URI the app may open, and a path is only a side product that some providers happen to expose. That mismatch is the root of the problem.

The first failure sits in getImagePath. It queries the URI and passes cursor.getColumnIndex(MediaStore.Images.Media.DATA) straight into getString. getColumnIndex answers -1 when the provider has no such column, and reading column -1 throws. The finally block closes the cursor, but nothing there catches the exception, so it travels up. A provider that refuses the query with an exception ends the same way, since the query call is just as unprotected.

The second failure is quieter. On SDK 19 and later a null path is skipped by the null check and the branch ends. The user has chosen a picture, returns to the question, sees no picture and reads no message. Below SDK 19 the same null goes into viewModel.imgs as if it were an image, which is arguably worse, because the list then holds an entry that no later step can use.

The third failure is a path that exists but cannot be opened. The DATA column may still name a file in shared storage while the platform no longer lets the app read it directly. The present branch only asks whether the path is non-null, so such a path is attached, and the trouble probably surfaces only when the question is submitted, far from the pick that caused it.

Take a pick on SDK 29 whose provider returns one row with only _display_name and _size. Today moveToFirst is true, the column index is -1 and getString(-1) throws out of the result handling. With the new code the index check leaves path null, the branch sees no usable path, and the picture is read through the content resolver instead. If its type is image/png, the copy lands in the cache directory under a name starting with ask_ and ending in .png, and that path is attached.

Now take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. If the app can read the file, both versions add exactly that string and no copy is made. If it cannot, the present code adds the string regardless, while the new code finds canRead false and attaches a cached copy. So the ordinary case keeps its result, and only picks that fail today take the new route.

I consider recognising more provider authorities and mapping each to a path. That would only lengthen a list that is never complete, and it does nothing for providers with no file behind them or for files the app may not open. Opening the stream is what the URI is meant for, so it covers all of these at once. I also consider copying every pick and dropping path lookup altogether. That is simpler, but it duplicates pictures that are already readable and changes paths that work today, so I keep the lookup first.

The copy must not run on the main thread. A photo can be several megabytes, and a cloud-backed provider may have to download it before the stream delivers anything. attachImageCopy therefore shows the existing progress dialog, does the work in a plain Thread, and comes back through runOnUiThread to dismiss the dialog and touch viewModel.imgs. Changing the list only on the main thread matters, because it probably drives the views directly. A single short job does not justify an executor.

For the file itself I use File.createTempFile in getCacheDir. That gives a unique name for each pick, so choosing the same picture twice cannot overwrite a file an earlier entry points to, and it needs no storage permission. No name supplied by the provider is used. The suffix comes from the MIME type through MimeTypeMap and falls back to .jpg when the type is missing or unknown, because an upload step may look at the extension.

Failure handling follows the file's habit of catching Exception and printing the stack trace. It has to be broad here, because an exception escaping a background thread would bring the app down, and providers can throw more than IOException. A partly written file is deleted, so a broken picture is never attached. openInputStream may also return null, and that case falls through to a null result. Either way the user sees 图片读取失败，请重新选择 and can pick again.

In getImagePath, try-with-resources takes over the closing that the finally block does today, and it accepts a null cursor. I catch RuntimeException around the query because a refused lookup is no longer the end of the road: returning null simply means the path is unknown, and the stream still gets its chance. If the provider also refuses the stream, the message appears, so the failure does not vanish.

The background step adds a lifecycle concern. The screen can be destroyed while the copy runs, for example on a rotation, and a dialog still on display would outlive its window. onDestroy now dismisses the progress dialog first. That covers any other use of the same dialog too, which is harmless, since dismissProgressDialog checks isShowing. A copy finishing afterwards finds nothing to dismiss and adds its path to a list nobody displays any more.

Two limits remain acceptable to me. Copies stay in the cache directory after the question is sent; deleting them on leaving would risk pulling a file away from an upload still running, and the system may reclaim that directory. Also, other callbacks of the screen probably dismiss the same progress dialog, so it may close a little before a slow copy ends. The picture still attaches then, only without the indicator, and whether that deserves a dialog of its own can be checked later.

The program has a Robolectric test that already builds this activity, so the cases can be pinned there. A readable path should be attached unchanged. A provider row without the DATA column should lead to a cached file with the same bytes as the stream. An unreadable path should do the same, a failing stream should leave the list empty and show the message, and a null result should never reach the list on either side of SDK 19. The tests have to wait for the thread and then run the main looper before asserting.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.allario.countly.library.neo.ClickRecorder;
 import com.allario.shenlancity.askmodule.BR;
@@ -52,6 +53,10 @@
 import com.allario.shenlancity.baseres.widget.flowtag.TagAdapter;
 import com.allario.shenlancity.baseres.widget.flowtag.TagObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -502,21 +507,22 @@
 
 
     /**
-     * Returns the DATA column of the first matching row, or null when the query gives no cursor or
-     * no rows. The cursor is always closed in finally.
+     * Returns the DATA column of the first matching row, or null when the provider refuses the
+     * query, gives no cursor or no rows, or has no such column. The cursor is always closed.
      */
     private String getImagePath(Uri uri, String selection) {
         String path = null;
 
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        try (Cursor cursor = getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column != -1) {
+                    path = cursor.getString(column);
                 }
-            } finally {
-                cursor.close();
-            }
+            }
+        } catch (RuntimeException e) {
+            // An unknown path is not fatal, the picture can still be read as a stream.
+            e.printStackTrace();
         }
         return path;
     }
@@ -568,6 +574,55 @@
         return getImagePath(imageUri, null);
     }
 
+    /**
+     * Attaches a private copy of a picture that has no readable file path. The copy runs off the
+     * main thread, because the provider may have to download the picture first.
+     */
+    private void attachImageCopy(Uri uri) {
+        showProgressDialog();
+        new Thread(() -> {
+            String copyPath = copyImageToCache(uri);
+            runOnUiThread(() -> {
+                dismissProgressDialog();
+                if (copyPath != null) {
+                    viewModel.imgs.add(copyPath);
+                } else {
+                    showToastMes("图片读取失败，请重新选择");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the cache directory and returns its
+     * path, or null when the content cannot be read. A partly written file is deleted.
+     */
+    private String copyImageToCache(Uri uri) {
+        File target = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(getContentResolver().getType(uri));
+                target = File.createTempFile("ask_",
+                        extension == null ? ".jpg" : "." + extension, getCacheDir());
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                return target.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -578,15 +633,15 @@
             final String filePath = data.getStringExtra("file_path");
             viewModel.imgs.add(filePath);
         } else if (requestCode == PICK_IMAGE_FROM_GALLERY && resultCode == RESULT_OK) {
-            // Version 19 is KitKat. From there on only a resolved, non-null path is added; below
-            // it the query result is added as returned.
-            if (Build.VERSION.SDK_INT >= 19) {
-                String imagePath = handleImageOnKitKat(data);
-                if (imagePath != null)
-                    viewModel.imgs.add(imagePath);
+            // Version 19 is KitKat. A path is added only if the app can read the file; any other
+            // picture is attached as a copy.
+            String imagePath = Build.VERSION.SDK_INT >= 19
+                    ? handleImageOnKitKat(data)
+                    : handleImageBeforeKitKat(data);
+            if (imagePath != null && new File(imagePath).canRead()) {
+                viewModel.imgs.add(imagePath);
             } else {
-                String imagePath = handleImageBeforeKitKat(data);
-                viewModel.imgs.add(imagePath);
+                attachImageCopy(data.getData());
             }
 
         }
@@ -663,6 +718,8 @@
 
     @Override
     protected void onDestroy() {
+        // An image copy may still be running, and its dialog must not outlive the window.
+        dismissProgressDialog();
         super.onDestroy();
         // Records the total stay measured across all resume and pause pairs, with the duration
         // key, segmentation and duration info.
